The branch picker lists location names in whatever order the hash map yields, not the order the schedule JSON defines. Names should follow the JSON order by default, with an option to get them alphabetically for callers that want a sorted list.

Right now the constructor fills the static `locationMap` as a plain `HashMap`, and `getBranchLocationNames` copies its `keySet()` into an `ArrayList`. The doc comment admits the names come out in key order rather than the order of the JSON array. The fragment builds its location list from this method, so whatever order the content author chose for `content.locations` is thrown away. With locations "Zeta", "Alpha", "Midtown", the list today comes back in whatever order the hash buckets give, which has nothing to do with the JSON.

I want to keep the map and its lookups as they are and only make iteration order meaningful. Swapping the instance for a `LinkedHashMap` does that. It extends `HashMap`, so the field type and `getBranchLocation` stay untouched and every caller of the static lookup gets the same objects as before. Sorting names in the constructor into a separate list would duplicate state. Keeping insertion order in the map itself is simpler. For callers that prefer alphabetical order, I add an overload taking a boolean that sorts the copied list with `Collections.sort`. The no-argument method delegates with `false`, so the existing call still compiles and now returns JSON order. That order change is the point of the task.

There are some edge cases. With a repeated name, `LinkedHashMap.put` replaces the value but keeps the key's first position, so for "A", "B", "A" the names are A, B and the location behind "A" is the third entry. The comment on that `put` needs to say so. If a bad entry ends the loop early, the entries already added keep their JSON order. Sorting uses `String` natural order, which is case-sensitive, so "alpha" sorts after "Zeta". I document that rather than add a collator. The imports for `Collections` and `LinkedHashMap` come along.

A test should build a model from "Zeta", "Alpha", "Midtown" and expect exactly that list from the no-argument method, and Alpha, Midtown, Zeta from the sorted call. A duplicate-name case should pin the first-position, last-value behaviour.

@@ -13,7 +13,9 @@
 import com.obbetix.motoport.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,15 +52,16 @@
         this.context = context;
         this.json = json;
         this.categories = new HashMap<>();
-        locationMap = new HashMap<>();
+        // Insertion order is kept so location names follow the order of the JSON array.
+        locationMap = new LinkedHashMap<>();
 
         try {
             JSONArray locations = json.getJSONObject("content").getJSONArray("locations");
             for (int i = 0; i < locations.length(); i++){
                 JSONObject locationObject = locations.getJSONObject(i);
                 ModBranchLocation location = new ModBranchLocation(locationObject);
-                // A repeated name overwrites the earlier entry, so only the last location with
-                // that name stays.
+                // A repeated name overwrites the earlier entry but keeps its position, so only the
+                // last location with that name stays, listed where the name first appeared.
                 locationMap.put(locationObject.getString("name"), location);
             }
         } catch (JSONException e) {
@@ -69,12 +72,23 @@
     }
 
     /**
-     * Names come out in HashMap key order, not in the order of the JSON array.
+     * Names come out in the order of the JSON array.
      */
     public ArrayList<String> getBranchLocationNames(){
+        return getBranchLocationNames(false);
+    }
+
+    /**
+     * @param sorted true to get the names in alphabetical (case-sensitive) order instead of the
+     *               order of the JSON array.
+     */
+    public ArrayList<String> getBranchLocationNames(boolean sorted){
         ArrayList<String> names = new ArrayList<>();
         Set<String> locs = locationMap.keySet();
         names.addAll(locs);
+        if (sorted){
+            Collections.sort(names);
+        }
         return names;
     }
 
